A route knows the coordinates of both of its endpoints, but it gives nothing useful back from them. The only distances on it are the ones read from JSON, and any of them can be null. Screens that want to show how far apart A and B are, or to check whether the user's position is near either end, each have to redo the geometry themselves. They also have to guess whether the coordinates can be trusted.

The route should answer three questions on its own: whether each endpoint has usable coordinates, the straight-line distance from A to B, and the distance from a given point to either end. When coordinates are missing or invalid, it should give a clear "no answer" rather than a wrong number.

Today the class is a plain data holder. Gson fills latA, lngA, latB and lngB from the a_x, a_y, b_x and b_y keys, with x meaning latitude and y meaning longitude, as the field comment says. The getters just return the boxed Doubles. Anyone who wants a distance has two choices. They can read one of the JSON-backed fields, distKm, distKmn or driveDistInKm, all nullable with meanings the class does not document. Or they can take the four coordinates and run the trigonometry themselves. The class already shows that coordinates can be absent: the database conversion checks bmRoute.latA and bmRoute.lngB for null before copying. Every caller doing geometry would have to repeat those checks, and nothing stops NaN or out-of-range values from reaching it.

The need sits squarely in this class's own job. It is the object that pairs two named points, so it is the natural place to say whether those points are usable and how far apart they are. It is also the place to say how far a third point is from either of them. There are three callers today: one that builds display strings from the coordinates, one that compares routes as part of a suggested partner, and the database converter. None of them needs to change, because everything I add is new and additive.

The first piece is validity. I want one private static check that takes a latitude and a longitude as Double and accepts them only when both are non-null, neither is NaN, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The range comparisons also reject positive and negative infinity, so I don't need a separate isInfinite test. On top of that check sit two public methods, hasCoordinatesA and hasCoordinatesB. Callers can use them to decide whether to drop a marker on a map at all. I deliberately do not treat 0.0 as missing. The null-island point is unlikely, but the class has no rule that says zero means absent, and inventing one would be guessing.

The second piece is the great-circle distance between the endpoints, getStraightLineDistanceKm. It returns null unless both endpoints pass the check. Otherwise it runs the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant. I use the haversine form rather than the spherical law of cosines because it stays accurate for short distances. Short routes inside a city are probably the common case, and the cosine form loses precision there. An ellipsoidal formula would be more exact, but it is far more code for a difference of a fraction of a percent that no display of a route needs.

The third piece is the distance from an arbitrary point to A or to B, getDistanceFromAKm and getDistanceFromBKm. They take primitive doubles because a caller holding a location fix has plain numbers. They return null when either the endpoint or the given point fails the validity check. On top of them, isNearEndpoint answers the common question of whether a point lies within a radius of either end. It checks A first and returns true as soon as A is close enough, then falls back to B. If neither distance can be computed it returns false rather than throwing.

I considered simply falling back to distKm when it is present and computing only when it is null. I rejected that for two reasons. First, I cannot tell from this class whether dist_km is a straight-line distance, a normalised one (the neighbouring dist_kmn hints that something differs), or something else. Mixing it with a computed value would make the method's meaning depend on what the server happened to send. Second, the existing fields must keep reading exactly as they do. So the new method is always derived from the coordinates, and its comment says plainly that it is separate from the JSON-read distances.

I also considered caching the computed distance in a field. That would add state, and that state would leak into three places that must not change: equals and hashCode cover every field, Gson would try to map it, and Java serialization would write it. The computation is a handful of floating-point operations, so there is nothing worth caching. Keeping the class free of new instance fields means equals, hashCode and toString stay exactly as they are. That matters because BMSuggestedPartner folds a route's equals and hashCode into its own.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then sqrt(1 - a) would take the square root of a tiny negative number and yield NaN, and atan2 would pass that NaN on. I clamp a to at most 1.0 before taking the square roots, so antipodal points give half the circumference instead of NaN. Identical points give a = 0 and a distance of exactly 0.0. Points on either side of the antimeridian work naturally, because the sine of half the longitude difference is the same whether that difference is 359 degrees or -1 degree once it is squared.

A concrete example: A at latitude 0, longitude 0 and B at latitude 0, longitude 1. Today the route can tell a caller nothing about that separation unless distKm happens to be filled. With the new code, dLng is one degree, about 0.0174533 radians. a is sin² of half of that, about 7.615e-5, and the central angle c comes back as about 0.0174533. Multiplied by 6371, that gives roughly 111.19 km. A second example: a route whose latA is null. Today nothing flags the problem until some caller unboxes it and gets a NullPointerException. With the new code, hasCoordinatesA is false, getStraightLineDistanceKm and getDistanceFromAKm return null, and isNearEndpoint falls through to B alone.

For isNearEndpoint the boundary uses less-than-or-equal, so a point at exactly the radius counts as near. A negative radius can never be met, because distances are non-negative, so it quietly yields false. A NaN radius also yields false, because every comparison with NaN is false. I think that is the right forgiving behaviour for a check a UI calls repeatedly; throwing on a bad radius would turn a display glitch into a crash.

The comment above latA already spells out the x-to-latitude, y-to-longitude pairing. The new helpers depend on that pairing being right, so I extend the comment to say so. Anyone who one day doubts the key mapping will then know the distance results hinge on it too. No other comment in the class becomes false. The toString comment still describes what it prints, and the equals and hashCode comments still list the same 21 fields.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default UID the JVM computes. This is probably harmless, since persistent storage of routes appears to go through the database entity rather than Java serialization, and Serializable here most likely serves in-process handoff such as intent extras. Still, it is worth keeping in mind. The new constant and helpers are private static, so they do not enter that computation; only the public methods do.

A unit test should pin down several things. The 0,0 to 0,1 case comes to about 111.19 km within a small tolerance. Identical endpoints give 0.0. Two nearly antipodal points give a finite value close to 20015 km rather than NaN. Null, NaN, latitude 91 and longitude -181 each make hasCoordinatesA false and the distance methods return null. isNearEndpoint should be true at exactly the computed distance, false just below it, and false for negative and NaN radii. The test should also confirm that a route with only B valid still answers through B.

Finally, the placement follows the file's layout. The constant goes at the top of the class body. The two coordinate checks sit right after the getters they build on. The straight-line distance follows getId among the public accessors, the point-distance methods follow getMasterRoute, and the private math helpers sit just before the nested List class.

@@ -16,6 +16,12 @@
 
 public class BMRoute implements Serializable {
 
+    /**
+     * Mean Earth radius used by the great-circle helpers further down. Being static, it is
+     * ignored by Gson and by Java serialization.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @BeepMeField
     public String            id;
 
@@ -25,7 +31,8 @@
 
     /**
      * Latitude of A is read from the JSON key a_x and longitude from a_y; the same x-to-latitude,
-     * y-to-longitude pairing holds for the B keys below.
+     * y-to-longitude pairing holds for the B keys below. The coordinate checks and distance
+     * helpers further down rely on this pairing, treating these values as degrees.
      */
     @BeepMeField
     @SerializedName("a_x")
@@ -192,6 +199,15 @@
         return lngA;
     }
 
+    /**
+     * True when latA and lngA are both present, not NaN and inside the valid latitude
+     * ([-90, 90]) and longitude ([-180, 180]) ranges, so A can be placed on a map or used in a
+     * distance calculation. A value of 0.0 is accepted as a real coordinate.
+     */
+    public boolean hasCoordinatesA() {
+        return isValidPoint(latA, lngA);
+    }
+
     public String getNameB() {
         return nameB;
     }
@@ -204,16 +220,69 @@
         return lngB;
     }
 
+    /**
+     * True when latB and lngB are both present, not NaN and inside the valid latitude
+     * ([-90, 90]) and longitude ([-180, 180]) ranges; the same rule as hasCoordinatesA.
+     */
+    public boolean hasCoordinatesB() {
+        return isValidPoint(latB, lngB);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
+     * Great-circle distance in kilometres between A and B, computed from the coordinates with the
+     * haversine formula. It is always derived locally and never falls back to distKm, distKmn or
+     * driveDistInKm, whose values are read from JSON as they are. Returns null when either
+     * endpoint lacks valid coordinates.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasCoordinatesA() || !hasCoordinatesB())
+            return null;
+        return haversineKm(latA, lngA, latB, lngB);
+    }
+
+    /**
      * Returns null when there is no parent route; otherwise the master route comes from the
      * parent.
      */
     public BMMasterRoute getMasterRoute() {
         return parentRoute == null ? null : parentRoute.getMasterRoute();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to A. Returns null when A lacks
+     * valid coordinates or the given point is itself outside the valid ranges or NaN.
+     */
+    public Double getDistanceFromAKm(double lat, double lng) {
+        if (!hasCoordinatesA() || !isValidPoint(lat, lng))
+            return null;
+        return haversineKm(lat, lng, latA, lngA);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to B. Returns null when B lacks
+     * valid coordinates or the given point is itself outside the valid ranges or NaN.
+     */
+    public Double getDistanceFromBKm(double lat, double lng) {
+        if (!hasCoordinatesB() || !isValidPoint(lat, lng))
+            return null;
+        return haversineKm(lat, lng, latB, lngB);
+    }
+
+    /**
+     * True when the given point lies within radiusKm (inclusive) of A or of B. An endpoint whose
+     * distance cannot be computed is skipped; if neither can be computed, or the radius is
+     * negative or NaN, the result is false.
+     */
+    public boolean isNearEndpoint(double lat, double lng, double radiusKm) {
+        Double fromA = getDistanceFromAKm(lat, lng);
+        if (fromA != null && fromA <= radiusKm)
+            return true;
+        Double fromB = getDistanceFromBKm(lat, lng);
+        return fromB != null && fromB <= radiusKm;
     }
 
     /**
@@ -234,6 +303,27 @@
                 '}';
     }
 
+    private static boolean isValidPoint(Double lat, Double lng) {
+        // The range checks also reject positive and negative infinity.
+        return lat != null && lng != null
+                && !lat.isNaN() && !lng.isNaN()
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public static class List extends ArrayList<BMRoute> {
     }
 }
